A category can list only its direct elements and direct sub-categories. A workflow that needs every configuration element under a remote category has to walk the tree by hand, one level at a time. I want one call on a category that returns every element in it and in all of its sub-categories, at any depth. Each element should be wrapped the same way as in the existing per-level listing.

Today `getRemoteConfigurationElements` asks the client for the elements of this one category. It wraps each element in a `RemoteConfigurationElement` whose `InventoryId` combines this category's connection id with the element's id. `getRemoteConfigurationElementCategories` does the same for direct sub-categories. Each child category resolves its own remote object lazily through `getRemoteObject`, so the tree can only be walked one level per call. That is fine for an inventory browser that expands nodes. It is awkward for scripted callers who want "everything under this category", because each of them has to write the recursion themselves.

The simplest sound way is to compose the two list methods that already exist. I will add a public method that starts with an empty `ArrayList` and fills it through a private static helper. The helper adds the category's own elements, then recurses into each sub-category. Reusing the two list methods keeps all wrapping and error handling in one place. Ids are still built from the connection id and the server id. Checked exceptions are still rethrown as `RuntimeException`, and a failing lookup still raises the same "Failed to locate" error. I considered passing the already-fetched `ConfigurationElementCategory` objects straight down to the client to save each child's id query. That would mean bypassing `getRemoteObject` or setting the private cache from outside the normal path, and it would spread the lookup logic across two paths. The extra query per child is the same cost the inventory already pays when a user expands that node, so I accept it.

The order is depth-first. A category's own elements come first, then each sub-category's subtree in the order the server returns the sub-categories. An empty leaf category adds nothing, and a category with no elements anywhere below it yields an empty list, not null. Configuration categories form a tree, so I do not guard against cycles. Any exception from a deeper level aborts the whole walk; the caller gets no partial list. The header comment says the tree is walked one level per call, and that no longer holds for every method. I will update it to describe the new subtree listing and to note that it still goes back to the server for every level.

For example, take category "cat1@srv" that holds element "e3" and one sub-category "cat7" holding "e9". The present `getRemoteConfigurationElements` on it returns only [e3@srv]. The new method returns [e3@srv, e9@srv]: "e3" is read from cat1, then "cat7@srv" is built, resolved by its own query, and asked for its elements. If cat7 also had an empty sub-category "cat8", the result would stay the same, with three more server round trips: its id query, its element listing and its sub-category listing.

A test should pin down the depth-first order. It should check that ids of elements two levels down still carry the root's connection id. It should check that a leaf category gives an empty list. It should also check that a failing lookup in a nested category propagates as the same runtime exception the per-level methods raise. The existing two list methods and their callers must behave exactly as before.

@@ -4,7 +4,9 @@
  * ConfigurationElementCategory by local id once and caches it. They then ask the client for the
  * children and wrap each one with an id built from this category's connection id and the child's
  * id. Each child category can list its own children in turn, so the tree is walked one level per
- * call. Neither list is cached, and each call goes back to the server.
+ * call. Neither list is cached, and each call goes back to the server. getAllRemoteConfigurationElements
+ * walks the whole subtree depth-first by reusing both list methods, so it also goes back to the
+ * server for every category it visits.
  */
 package com.vmware.o11n.plugin.vcoconn.model;
 
@@ -96,6 +98,22 @@
       return result;
    }
 
+   public List<RemoteConfigurationElement> getAllRemoteConfigurationElements() {
+      List<RemoteConfigurationElement> result = new ArrayList<RemoteConfigurationElement>();
+      collectRemoteConfigurationElements(this, result);
+      return result;
+   }
+
+   private static void collectRemoteConfigurationElements(RemoteConfigurationElementCategory category,
+         List<RemoteConfigurationElement> result) {
+      // Example: "cat1@srv" holding "e3" and sub-category "cat7" holding "e9" gives
+      // [e3@srv, e9@srv]. A category's own elements come before those of its sub-categories.
+      result.addAll(category.getRemoteConfigurationElements());
+      for (RemoteConfigurationElementCategory child : category.getRemoteConfigurationElementCategories()) {
+         collectRemoteConfigurationElements(child, result);
+      }
+   }
+
    public ConfigurationElementCategory getRemoteObject() {
       if (remoteObject == null) {
          final DunesQuery query = new DunesQuery(
